The all-orders tab always asks for ten orders per page. The ten is written into two separate request builders, the first-page/load-more one and the countdown reload one. A host screen that wants longer pages, such as a tablet layout or a denser list, cannot ask for them. Changing the number by hand means finding both copies and keeping them in step. I want the host to be able to choose the page size when it creates the tab, and the choice should survive the fragment being recreated. Creating the tab the way it is created today must keep pages of ten.

The fragment builds its order query in two places. initInfo serves the first load and every load-more. It reads the page field that BaseFragment keeps, puts that into an OrderBean.PageParamBean together with setPageSize(10), serializes it with GsonUtils.beanToString1 and logs it. initSearch repeats the same seven lines almost exactly, with setPageIndex(1) instead of the current page, and hands the result straight to mViewModel.onOrderAll. So the page size is a literal 10 in two places. The class header even states it as a fixed property: "in pages of ten".

That has two consequences. First, nobody outside the class can influence how many rows a page holds. The host activity creates the tab with a plain new AllOrderFragment() and has nothing to pass. Second, the two builders can drift apart. If someone changes one literal and forgets the other, the countdown reload asks for a different page length than the load-more that follows it. The list would then skip or repeat rows at the page boundary.

What I want is a per-instance page size that the host sets at creation time, with ten as the default. On Android, the natural carrier for a creation-time value is the fragment's arguments Bundle, not a setter or a constructor parameter. The system recreates fragments through the no-argument constructor after process death or a configuration change. It restores the arguments but not any field a setter wrote. A static newInstance(int pageSize) factory that stores the value under a private key is the conventional shape, and Bundle is already imported. The existing no-argument constructor stays, so new AllOrderFragment() in the activity keeps compiling. With no arguments present it falls back to the default.

The value has to be known before the first request goes out. onCreateView sends mViewModel.onOrderAll(initInfo()) right after initPageNum(1) and useRefresh. So the argument has to be read at the top of that sequence, before initPageNum, and stored in an instance field that the builder reads. Reading getArguments() inside the builder on every call would also work. But a field keeps the builder free of Bundle handling, and it lets a small helper do the validation once.

To stop the two builders from drifting, I fold them into one private method that takes the page index and uses the stored page size. initInfo becomes a one-line call with the current page, and its comment about serving both the first load and each load-more moves with it. initSearch calls the same method with 1, and keeps its comment that it always starts over at page 1. The logging of the serialized query stays inside the shared builder, so both paths still log exactly as they do now. The other option the code suggests is to keep both builders and just swap the literal for the field in each. That would leave the duplication that made the literal awkward to change in the first place.

Validation matters because the size comes from the outside. A host that passes 0 or a negative number would produce a request the server probably cannot page through sensibly. It would also make any end-of-list logic meaningless. I treat any value that is not positive as absent and use the default of ten. I do not clamp large values. A host that asks for 50 presumably means it, and the server decides what it actually returns.

One thing still has to be checked in BaseFragment. onLoadMoreSuccess(recordsBeans) probably decides whether more pages remain, and if it does that by comparing the reply's length against a fixed 10, a host-chosen size other than ten would stop loading too early or too late. If that turns out to be so, BaseFragment needs the page size too. This fragment's own contract does not depend on it, though: every query it sends carries the chosen size.

Here are some concrete cases. With new AllOrderFragment(), the arguments are null, so the page size is 10. The first request is built with pageIndex 1 and pageSize 10, and a load-more on page 2 gets pageIndex 2 and pageSize 10. That is identical to today. With AllOrderFragment.newInstance(20), today there is no way to express this at all. Under the new lines the first request carries pageIndex 1 and pageSize 20, a countdown reload through initSearch carries pageIndex 1 and pageSize 20, and a load-more carries the current page and pageSize 20. With newInstance(0), the helper sees 0, which is not positive, and the tab behaves exactly like the default one with pages of ten.

Nothing else in the fragment changes. The click routing by orderStatus and status is untouched. So are the replacing observer on getOrderAllList, the stale-page identity check on getOrderAllSuccessList and the empty-view toggle. The JSON keeps the same shape, and only the number in the page-size field can now differ. initSearch stays public with the same signature, so a test that calls allTab.initSearch() directly still drives a page-1 reload through onOrderAll.

The class header needs its "in pages of ten" wording corrected. Ten becomes the default, and the factory is how a host asks for something else. No other comment becomes false. The initInfo comment still describes what initInfo does, and the initSearch comment still contrasts the fixed page 1 with the current page.

A test should pin down several things. A tab built with the factory and a size of 20 sends a first-page query with page size 20. A tab built with the plain constructor sends page size 10. A size of 0 or -5 falls back to 10. initSearch on a sized tab uses the same size as the load-more path. A recreation test that destroys and restores the host should confirm that the size is still in effect afterwards, because that is why the value lives in the arguments.

@@ -1,5 +1,6 @@
 /*
- * Lists all of the user's orders in pages of ten, using an OrderViewModel shared with the host
+ * Lists all of the user's orders in pages of ten unless the host passes another size through
+ * newInstance, using an OrderViewModel shared with the host
  * activity and the page state kept by BaseFragment. A first-page request fills the list through
  * getOrderAllList, which replaces the rows. Load-more requests go through onOrderAllSuccress, and
  * their results are appended through getOrderAllSuccessList. A tap on an order goes by its order
@@ -33,8 +34,26 @@
 import java.util.ArrayList;
 
 public class AllOrderFragment extends BaseFragment {
+    // Argument key for the number of orders asked for per page.
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    // Page size used when no argument is given or the given one is not positive.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private FragmentAllOrderBinding binding;
     private OrderViewModel mViewModel;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the tab with its own page size. The size is kept in the arguments, so it survives
+     * the fragment being recreated by the system.
+     */
+    public static AllOrderFragment newInstance(int pageSize) {
+        AllOrderFragment fragment = new AllOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -43,6 +62,8 @@
         // Scoped to the activity, so the view model and the values it holds outlive this
         // fragment's view.
         mViewModel = ViewModelProviders.of(getActivity()).get(OrderViewModel.class);
+        // Read before the first request so every query carries the chosen page size.
+        pageSize = readPageSize();
         // Paging starts at page 1; initInfo reads the page field that BaseFragment keeps.
         initPageNum(1);
         useRefresh(binding.mRefreshRecommend);
@@ -54,17 +75,20 @@
     }
 
     private String initInfo() {
+        // Uses the current page value, so the same builder serves both the first load and each
+        // load-more.
+        return buildRequest(page);
+    }
+
+    private String buildRequest(int pageIndex) {
         OrderBean orderBean = new OrderBean();
         OrderBean.PageParamBean pageParamBean = new OrderBean.PageParamBean();
-        // Uses the current page value, so the same builder serves both the first load and each
-        // load-more.
-        pageParamBean.setPageIndex(page);
-        pageParamBean.setPageSize(10);
+        pageParamBean.setPageIndex(pageIndex);
+        pageParamBean.setPageSize(pageSize);
         orderBean.setPageParam(pageParamBean);
         String s = GsonUtils.beanToString1(orderBean);
         Log.i("TAG", s);
         return s;
-
     }
 
     private void initUi() {
@@ -144,15 +168,8 @@
 
     @Override
     public void initSearch() {
-        OrderBean orderBean = new OrderBean();
-        OrderBean.PageParamBean pageParamBean = new OrderBean.PageParamBean();
         // Always page 1, unlike initInfo, so the countdown reload starts the list over.
-        pageParamBean.setPageIndex(1);
-        pageParamBean.setPageSize(10);
-        orderBean.setPageParam(pageParamBean);
-        String s = GsonUtils.beanToString1(orderBean);
-        Log.i("TAG", s);
-        mViewModel.onOrderAll(s);
+        mViewModel.onOrderAll(buildRequest(1));
     }
 
     @Override
@@ -161,4 +178,14 @@
         // replacing one.
         mViewModel.onOrderAllSuccress(initInfo());
     }
+
+    private int readPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        // A zero or negative size is not a usable page size, so the default is used instead.
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
 }
